A button size settles height, padding, corners and spinner, but says nothing about an icon placed beside the label. Anyone building such a button has to borrow the spinner size or hard-code numbers, so icons will drift between buttons of the same size. Each button size should state how large an icon is, how far it sits from the label, and how much edge padding applies on the icon's side, which should never exceed the normal padding. The simple button sizes must offer these values too without being changed. Existing sizes, paddings and spinners stay as they are.

ButtonSize is where the measurements of a button live. Today the interface asks for lengths such as padding and spinnerSize, and each object fills them in. None of them describes an icon next to the label, so whoever lays one out has to decide three things locally: how big it is, how far it stands from the text, and how close it may come to the edge.

The nearest existing values are poor substitutes. Take Tiny: it is 24dp high with 8dp padding and a 16dp spinner. Borrowing the spinner size gives a 16dp icon with only 4dp above and below it, yet 8dp beside it, so it looks crowded vertically and loose horizontally. Large has 48dp height, 16dp padding and a 24dp spinner; a 24dp icon there leaves 12dp above and below against 16dp at the side. The mismatch is different in character but has the same cause: padding is chosen for text, and no value is chosen for an icon.

I want three properties: iconSize, iconSpacing and iconPadding. The first two are design choices, so each object states them outright, the way it already states its cornerRadius even where the number repeats. Tiny gets a 12dp icon, Small and Medium 16dp, Large 24dp. The gap is 4dp for Tiny and Small and 8dp for Medium and Large. From Small upwards the icon matches the spinner, so a button that swaps one for the other while loading keeps its label in place. Tiny gives that up for breathing room in a 24dp height, and its comment should say so.

The edge padding is different, because it follows from the others. An icon looks centred in its end of the button when the space beside it equals the space above and below, which is half of minimumHeight minus iconSize. Writing that once in the interface is better than four more literals that somebody has to keep in step whenever a height or an icon size moves.

With that rule Tiny gives (24 - 12) / 2, so 6dp instead of its 8dp text padding. Small gives 8dp against 12dp, Medium 12dp against 16dp, and Large 12dp against 16dp. All four land below the ordinary padding without any correction, which suggests the chosen icon sizes fit the existing heights.

The properties cannot be abstract. SimpleButtonSize is a sealed interface that extends ButtonSize, and its sizes would stop compiling if new members came without a body. So iconSize falls back to spinnerSize and iconSpacing to 4dp, while iconPadding is computed for everyone. A when over every size would also work, but it would keep the numbers away from the objects they describe. I still have to check that SimpleButtonSize declares nothing under these names already.

The fallback also explains the bounds on iconPadding. A simple size probably carries less padding than a regular one, perhaps none. If one had 32dp height, a 16dp spinner and zero padding, the plain formula would push the icon in by 8dp while text sat flush with the edge. Capping at padding yields 0dp there. The lower bound of zero covers an icon taller than the minimum height, where the formula turns negative and a layout would be likely to reject it. Dp is comparable, so the standard library's coerceIn does both and no import is needed.

Some comments have to follow. The interface's description lists what a size controls and should mention icons. Tiny's note says that it and Small differ only in height and padding, which stops being true once their icons differ. The one-line summaries of the four objects list their measurements, so they should carry the icon size as well. Large's remark about its spinner remains correct.

No current value changes, and the button styles that take a ButtonSize keep working as they do; using the new values in a layout is a separate step. A test should pin the three values for each of the four sizes, including 6dp edge padding for Tiny and 12dp for Large. It should also assert that iconPadding lies between zero and padding for every size, the simple ones included, since those depend on the fallbacks.

@@ -9,7 +9,8 @@
 
 /**
  * Size variants for buttons, each controlling the minimum height, internal padding,
- * corner radius, spinner size, and text style.
+ * corner radius, spinner size, text style, and the size and placement of an icon
+ * beside the label.
  */
 sealed interface ButtonSize {
     /** The minimum height the button must have. */
@@ -20,36 +21,60 @@
     val cornerRadius: Dp
     /** The size of the loading spinner. */
     val spinnerSize: Dp
+    /**
+     * The size of an icon shown beside the label. Unless a size overrides it, the icon is as
+     * large as the loading spinner, so the two can trade places without moving the label.
+     */
+    val iconSize: Dp
+        get() = spinnerSize
+    /** The gap between an icon and the label next to it. */
+    val iconSpacing: Dp
+        get() = 4.dp
+    /**
+     * The padding between the button's edge and its content on a side where an icon sits.
+     *
+     * It equals the space left above and below the icon at the minimum height, but is never
+     * more than [padding], which still applies on a side that holds text.
+     */
+    val iconPadding: Dp
+        get() = ((minimumHeight - iconSize) / 2).coerceIn(0.dp, padding)
 
-    /** Extra-small button: 24dp high, 8dp padding, 16dp spinner. */
+    /** Extra-small button: 24dp high, 8dp padding, 16dp spinner, 12dp icon. */
     object Tiny : ButtonSize {
         /**
-         * Tiny and Small differ only in height and padding; both use the 16dp spinner and 4dp
-         * corners.
+         * Tiny and Small differ only in height, padding and icon size; both use the 16dp spinner,
+         * 4dp corners and 4dp icon spacing. Tiny's icon is smaller than its spinner to leave some
+         * room around it in the 24dp height.
          */
         override val minimumHeight = 24.dp
         override val padding = 8.dp
         override val cornerRadius: Dp = 4.dp
         override val spinnerSize = 16.dp
+        override val iconSize = 12.dp
+        override val iconSpacing = 4.dp
     }
 
-    /** Small button: 32dp high, 12dp padding, 16dp spinner. */
+    /** Small button: 32dp high, 12dp padding, 16dp spinner, 16dp icon. */
     object Small : ButtonSize {
         override val minimumHeight = 32.dp
         override val padding = 12.dp
         override val cornerRadius: Dp = 4.dp
         override val spinnerSize = 16.dp
+        override val iconSize = 16.dp
+        override val iconSpacing = 4.dp
     }
 
-    /** Medium button: 40dp high, 16dp padding, 16dp spinner. */
+    /** Medium button: 40dp high, 16dp padding, 16dp spinner, 16dp icon. */
     object Medium : ButtonSize {
         override val minimumHeight = 40.dp
         override val padding = 16.dp
         override val cornerRadius: Dp = 4.dp
         override val spinnerSize = 16.dp
+        override val iconSize = 16.dp
+        override val iconSpacing = 8.dp
     }
 
-    /** Large button: 48dp high, 16dp padding, 24dp spinner. */
+    /** Large button: 48dp high, 16dp padding, 24dp spinner, 24dp icon. */
     object Large : ButtonSize {
         /**
          * Large is the only size with a bigger spinner.
@@ -58,6 +83,8 @@
         override val padding = 16.dp
         override val cornerRadius: Dp = 4.dp
         override val spinnerSize = 24.dp
+        override val iconSize = 24.dp
+        override val iconSpacing = 8.dp
     }
 
     /** The text style used for button labels at this size. */
